The sort dialog has four entries: newest, popular, oldest and random. Each entry is a card with a text and an icon. To show which entry is chosen, code that uses the binding today has to set a colour on each of the twelve views by hand, and that is easy to get wrong. A card can keep a stale colour, or two entries can look selected at once. The binding should be able to mark one entry as selected and put the other three back to normal in a single step. It should also be able to say which entry is currently marked, so that a reopened or refreshed dialog stays consistent.

Today the binding is only a set of view holders. The constructor stores each card, text, icon and layout under its id-based name: cvLatest, cvOldest, cvPopular, cvRandom, the tv and iv fields, layoutMain and rootLayout. It then copies some of them into the alias fields that the listener code reads, such as cardNewest, cardOldest and tvNewest. The views are grouped by type, not by entry. Nothing in the class knows that cvOldest, tvOldest and ivOldest belong to one sort option.

Because of that, the sort dialog code colours the entries one view at a time. It sets cardPopular, cardOldest and cardRandom to white, then sets cardOldest again to the primary colour, adjusts tvOldest and tvRandom, filters ivNewest and ivOldest, and so on. That is up to twelve calls for a single selection. Every place that changes the selection has to repeat all of them, and one missed line leaves an entry looking selected. The cause is structural: the binding offers no way to treat the four entries as one group.

My plan is to give the class three private final arrays, sortCards, sortTexts and sortIcons. They are filled in the constructor in one fixed order: latest, oldest, popular, random. This matches the field order, so index i in all three arrays is the same entry. On top of the arrays I add highlightSortCard. It takes the card to select, a selected and a normal colour for the card background, a pair for the text and a pair for the icon. It loops over the four entries and gives each one either the selected colours or the normal colours. The icon is coloured through setColorFilter and the card through setCardBackgroundColor, the same calls the listener already makes.

The method takes the card itself rather than a numeric position. The click handlers pass their own sort codes, and this class does not know how those numbers map to entries, so a card reference is the safer key. Because the alias fields point at the same view objects, both binding.cardNewest and binding.cvLatest select the same entry. I compare with ==, and object identity is exactly what the constructor sets up.

Text and icon get separate colour pairs because the existing calls do not treat them alike. A selected icon is filtered white, but the selected popular text is given the primary colour. A single "content colour" parameter would force one choice on both. Six colours is a long parameter list, but every one of them maps to a call the listener already makes.

The method also records the matched card in a non-final field, selectedSortCard, and getSelectedSortCard returns it. A dialog that is rebuilt or refreshed can then ask what is highlighted instead of keeping a separate variable. If the card passed in is null, or is not one of the four sort cards, no entry matches. All four entries then get their normal colours and the recorded selection becomes null. I check selected != null before the identity comparison so that a null argument can never count as a match. clearSortHighlight is a short convenience that makes that "nothing selected" call explicit. It passes null and reuses the normal colours for both sides.

As an example, take the primary colour P, white W and a grey text colour G. I call highlightSortCard(binding.cardOldest, P, W, P, G, W, G). Under the present lines the caller would need separate calls for cvOldest, tvOldest and ivOldest and for the three other entries. Under the new lines, cvOldest gets P, tvOldest gets P and ivOldest gets W. cvLatest, cvPopular and cvRandom get W, their texts get G and their icons get G. getSelectedSortCard then returns cvOldest. A second call with binding.cardNewest flips it: cvLatest gets P, cvOldest goes back to W, and the getter returns cvLatest, the same object as cardNewest.

Nothing that exists today changes. All public fields keep their names, types and values. The constructor signature and its parameter order stay as they are, so the subclass that performs the lookup compiles unchanged. localFieldCount still goes straight to ViewDataBinding. No new import is needed, because CardView, TextView and ImageView are already imported. The header comment says the constructor fills every final field, and that stays true since the arrays are filled there. I extend that comment and the class javadoc to mention the selection support so the description of the class stays accurate.

There is one ordering risk inside the constructor. The arrays must list the same entry at the same index in all three. I write the three initialisers on consecutive lines in identical order so a mismatch is easy to spot, and I note the pairing in the field comment.

A test should inflate the binding and call highlightSortCard with each of the four cards, including through an alias such as cardNewest. For each call it should check that exactly one card carries the selected colour and the getter returns the matching id-named field. A null argument and a card from another layout should both leave every entry in normal colours and the getter returning null. After clearSortHighlight the getter should also return null.

@@ -2,7 +2,9 @@
  * Holds the views of the sort dialog layout twice. Each view is stored once under its id-based
  * name, and some are stored again under the alias names that ActionClickListener reads. Both names
  * point to the same view object, so code using either name sees the same view. The constructor
- * fills every final field, and the subclass that performs the lookup supplies the views.
+ * fills every final field, and the subclass that performs the lookup supplies the views. The
+ * four sort entries (card, text and icon) can be coloured as a group so that at most one of them
+ * shows as selected.
  */
 package app.databinding;
 
@@ -15,7 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Views of the layout bound by SortDialogBinding, named after their ids.
+ * Views of the layout bound by SortDialogBinding, named after their ids, plus helpers that mark
+ * one sort entry as selected and remember which one it is.
  */
 public abstract class SortByListBinding extends ViewDataBinding {
     // The same views under the names ActionClickListener reads.
@@ -44,6 +47,13 @@
     public final TextView tvOldest;
     public final TextView tvPopular;
     public final TextView tvRandom;
+    // The four sort entries in one fixed order (latest, oldest, popular, random), so the card,
+    // text and icon of an entry share the same index in all three arrays.
+    private final CardView[] sortCards;
+    private final TextView[] sortTexts;
+    private final ImageView[] sortIcons;
+    // The card marked by the last highlightSortCard call, or null if no entry is marked.
+    private CardView selectedSortCard;
 
     /**
      * The parameter order (rootLayout before layoutMain) differs from the field order. A subclass
@@ -81,6 +91,10 @@
         this.tvOldest = tvOldest;
         this.tvPopular = tvPopular;
         this.tvRandom = tvRandom;
+        // Same entry order in all three arrays.
+        this.sortCards = new CardView[] {cvLatest, cvOldest, cvPopular, cvRandom};
+        this.sortTexts = new TextView[] {tvLatest, tvOldest, tvPopular, tvRandom};
+        this.sortIcons = new ImageView[] {ivLatest, ivOldest, ivPopular, ivRandom};
         // Only the "newest" entry also gets text and icon aliases. The other alias cards map
         // popular, oldest and random one to one, and newest maps to the cvLatest card.
         this.layoutOutside = rootLayout;
@@ -92,4 +106,39 @@
         this.tvNewest = tvLatest;
         this.ivNewest = ivLatest;
     }
+
+    /**
+     * Marks one sort entry as selected and resets the other three. The selected card gets
+     * selectedCardColor, its text selectedTextColor and its icon selectedIconColor; every other
+     * entry gets cardColor, textColor and iconColor. Either name of a card works, for example
+     * cardNewest or cvLatest. A null card, or one that is not a sort card, marks no entry.
+     */
+    public void highlightSortCard(CardView selected, int selectedCardColor, int cardColor,
+            int selectedTextColor, int textColor, int selectedIconColor, int iconColor) {
+        CardView match = null;
+        for (int i = 0; i < sortCards.length; i++) {
+            boolean isSelected = selected != null && sortCards[i] == selected;
+            if (isSelected) {
+                match = sortCards[i];
+            }
+            sortCards[i].setCardBackgroundColor(isSelected ? selectedCardColor : cardColor);
+            sortTexts[i].setTextColor(isSelected ? selectedTextColor : textColor);
+            sortIcons[i].setColorFilter(isSelected ? selectedIconColor : iconColor);
+        }
+        selectedSortCard = match;
+    }
+
+    /**
+     * Puts all four sort entries back to their normal colours so that none shows as selected.
+     */
+    public void clearSortHighlight(int cardColor, int textColor, int iconColor) {
+        highlightSortCard(null, cardColor, cardColor, textColor, textColor, iconColor, iconColor);
+    }
+
+    /**
+     * The card marked by the last highlightSortCard call, or null if no entry is marked.
+     */
+    public CardView getSelectedSortCard() {
+        return selectedSortCard;
+    }
 }
